The store product list can only be browsed: each flavor row already carries a quantity field and minus/plus buttons, but they are always hidden and the quantity is stuck at the minimum order. A buyer looking at an audited store cannot pick how many of each flavor they want. The shown price also stays at the first tier, even when the quantity chosen would reach a cheaper tier.

When the screen turns selection on for an audited store, each flavor's quantity should be adjustable. It must never go below zero or above that flavor's stock. The product's price should follow the tier reached by the combined quantity of all its flavors. The screen should be told about every change and be able to read the chosen quantities. Existing screens must keep today's read-only rows. Calling clearStore should discard any chosen quantities.

Right now every flavor row comes from store_details_product_list_product_item. The bind sets the flavor text, the stock text and the stock tag. It also puts cond1 into product_num and then hides product_num, product_minus and product_plus. The comment above that block says that viewed products show no buttons. So the layout already has a quantity selector, and the adapter always switches it off. Next to it, holder.item_price always gets getPrice1() of the first group entry. The item_minus_content line describes up to three thresholds and prices, but nothing on screen ever reflects which tier a buyer reaches. clearStore is an empty method, and the search activity calls it before it builds a new adapter. That is the obvious place to drop any state the adapter keeps.

The wish is an opt-in selection mode. The search activity builds the adapter through the six-argument constructor, and I keep that constructor unchanged. Today's behaviour stays the default: a new boolean, selectable, starts false, and a setSelectable setter turns it on and calls notifyDataSetChanged. Selection also needs storeStatus to equal Constants.STORE_STATUS_AUDIT_SUCCESS. That is the same test that hides item_price_lv, and ordering from a store whose prices are hidden makes no sense. I put both conditions into one isSelectionEnabled helper, so the price row and the flavor rows cannot disagree.

Next I need somewhere to keep the chosen quantities. I could hang them on the views, but holders are recycled, and onBindViewHolder calls removeAllViews on item_product and inflates fresh rows on every bind. Anything stored in a view disappears as soon as the row scrolls away. I could key them by adapter position, but setData swaps the whole list, so positions say nothing about identity. The flavor objects themselves are the natural key. I don't know whether StoreTypeProductFlavorInfo overrides equals. If it compares by attr, two products that both have a flavor such as "original" would share one entry. For that reason the map is an IdentityHashMap, which needs java.util.IdentityHashMap and java.util.Map next to the existing List import. A quantity of zero removes the entry, so the map only holds real selections.

The activity needs to read these quantities and react to them. getSelectedNum(flavor) returns the stored value or 0. getSelectedTotal(product) adds those values over the product's getStockList(). A small OnQuantityChangeListener interface with a setter reports every change as product, flavor and new quantity, so the screen can update a cart total without polling. I leave orderDbInfo alone. I don't know its methods well enough to write into it from here, and the listener lets the activity do that with knowledge it already has.

For the tier price I add getTierPrice(priceInfo, total). It returns price3 when cond3 is non-zero and the total reaches it. Otherwise it returns price2 when cond2 is non-zero and reached, and price1 in every other case, including a total of zero. This follows the same rule the tier text already uses, where a threshold of zero means the tier does not exist. Every value is still turned into text by concatenation, as the current line does. That matters because I don't know the type of getPrice1 and don't need to. The bind passes the selected total only when selection is enabled and 0 otherwise. In read-only mode the total is therefore always 0, and the result is price1, exactly as today. That also holds if selection is switched off after quantities were chosen.

Capping at stock is harder, because getStock() feeds both a string concatenation and setTag. It could be an int, an Integer or a String. A small parseStock(Object) converts it with String.valueOf and Double.parseDouble, which accepts both "12" and "12.0", and clamps negative values to zero. It returns -1 when the value is null or not numeric, and the plus button treats -1 as no cap. I prefer that to blocking a flavor because of an odd stock string. The displayed stock text and the tag are left as they are.

Inside the loop, the row views and the holder must be final for the click listeners. I change the holder declaration to final. I also copy storeTypeProductPriceInfo into a final tierPriceInfo, because the original variable is assigned in two branches. When selection is enabled, product_num shows the stored quantity and all three views are made visible. The minus button lowers the quantity by one while it is above zero. The plus button raises it while there is no cap or the quantity is below stock. Both go through one changeSelectedNum helper. It updates the map, rewrites product_num, recomputes holder.item_price from the new product total, and notifies the listener. It updates the views directly instead of calling notifyItemChanged, which would rebuild every flavor row for a single tap.

In read-only mode the else branch does what the bind does today. It writes cond1 into product_num and hides the number and both buttons. The comment that said the quantity starts at cond1 and is hidden becomes false in selection mode, so I rewrite it to describe both branches. The file header also calls the flavor sub-rows read-only and the price the first-tier price. I mend it to say the rows are read-only unless selection is on for an audited store, and that the list price then follows the tier the total reaches. I also reword the comment above the item_price line.

Here is an example. Take cond1 = 5, price1 = 20, cond2 = 10, price2 = 18, cond3 = 0, and two flavors A and B with stock 12 and "8". Today, and in read-only mode afterwards, item_price shows "20", both rows show only flavor and stock, and the hidden product_num holds "5". With selection on for an audited store, both rows show "0" with buttons. Six presses on A's plus set it to 6; the total 6 is below 10, so the price stays "20". Four presses on B raise the total to 10, and item_price switches to "18". Further presses on B stop at 8, and one press on A's minus brings the total to 13 while the price stays "18". If stock is "0", plus does nothing at all.

clearStore now empties the map. For a caller in read-only mode nothing changes, because the map is always empty there. I deliberately keep the selections on setData. A refresh that hands back the same flavor objects keeps the buyer's choices, while a brand-new list simply has no matching keys, so its rows start at zero.

Some edge cases remain. An empty group list already produces a fresh StoreTypeProductPriceInfo, whose thresholds are presumably zero, so getTierPrice falls back to its price1. A product with an empty stock list has a total of 0. Listeners capture the holder from the bind that created them. Because every bind inflates new rows with new listeners, a recycled holder never keeps a listener that belongs to another product.

A test should first check that a newly built adapter binds exactly as before: hidden controls, cond1 in product_num and price1 in item_price. It should then check that selection mode is ignored when the status is not audit success. With the example thresholds, it should confirm that the price text follows the 0, 6, 10 and 13 totals as described, that minus never goes below zero, and that plus stops at a numeric stock but not at a non-numeric one. Finally, it should check that clearStore brings getSelectedNum back to 0 for every flavor.

@@ -1,7 +1,9 @@
 /*
- * Shows the products of a store type, one row each. A row holds an image, a title, the first-tier
- * price, a spec line, a line of tiered prices and a read-only sub-row for every flavor with its
- * stock. The first entry of a product's group list supplies the order thresholds cond1 to cond3
+ * Shows the products of a store type, one row each. A row holds an image, a title, the list
+ * price, a spec line, a line of tiered prices and a sub-row for every flavor with its stock. The
+ * flavor rows are read-only unless selection is switched on for an audited store; then each row
+ * takes a quantity and the list price follows the tier that the product's total reaches.
+ * The first entry of a product's group list supplies the order thresholds cond1 to cond3
  * and the prices price1 to price3. The price row is shown only when the status given to the
  * constructor equals Constants.STORE_STATUS_AUDIT_SUCCESS. myInflater is static, so every new
  * instance replaces the inflater that all instances use.
@@ -28,7 +30,9 @@
 import com.galdarix.frozenmallselling.vo.StoreTypeProductPriceInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -47,6 +51,18 @@
 	 */
 	private String storeStatus = "";// 门店状态
 	private OrderDbInfo orderDbInfo;
+	// 是否可以选择数量，默认只能查看
+	private boolean selectable = false;
+	// 已选数量，按口味对象保存，口味内容相同的不同商品互不影响
+	private Map<StoreTypeProductFlavorInfo, Integer> selectedNums = new IdentityHashMap<StoreTypeProductFlavorInfo, Integer>();
+	private OnQuantityChangeListener quantityChangeListener;
+
+	/**
+	 * Told about every change made with the minus and plus buttons of a flavor row.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(StoreTypeProductInfo product, StoreTypeProductFlavorInfo flavor, int num);
+	}
 
 	public ListStoreDetailsProductAdapter(Context context,
 			List<StoreTypeProductInfo> list, LayoutInflater inflater, int width, String status,OrderDbInfo dbinfo) {
@@ -59,6 +75,76 @@
 	}
 
 	public void clearStore() {
+		// 清空已选数量
+		selectedNums.clear();
+	}
+
+	// 设置是否可以选择数量，只对审核通过的门店有效
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		quantityChangeListener = listener;
+	}
+
+	// 得到某个口味已选的数量
+	public int getSelectedNum(StoreTypeProductFlavorInfo flavor) {
+		Integer num = selectedNums.get(flavor);
+		return num == null ? 0 : num;
+	}
+
+	// 得到某个商品所有口味已选的总数
+	public int getSelectedTotal(StoreTypeProductInfo product) {
+		int total = 0;
+		for (int i = 0; i < product.getStockList().size(); i++) {
+			total += getSelectedNum(product.getStockList().get(i));
+		}
+		return total;
+	}
+
+	private boolean isSelectionEnabled() {
+		return selectable && storeStatus.equals(Constants.STORE_STATUS_AUDIT_SUCCESS);
+	}
+
+	// 按已选总数取对应阶梯的单价，门槛为0的阶梯不存在
+	private String getTierPrice(StoreTypeProductPriceInfo priceInfo, int total) {
+		if (total > 0) {
+			if (priceInfo.getCond3() != 0 && total >= priceInfo.getCond3()) {
+				return priceInfo.getPrice3() + "";
+			}
+			if (priceInfo.getCond2() != 0 && total >= priceInfo.getCond2()) {
+				return priceInfo.getPrice2() + "";
+			}
+		}
+		return priceInfo.getPrice1() + "";
+	}
+
+	// 库存转成整数，无法识别时返回-1表示不限制
+	private int parseStock(Object stock) {
+		if (stock == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(String.valueOf(stock).trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void changeSelectedNum(MyViewHolder holder, StoreTypeProductInfo product,
+			StoreTypeProductPriceInfo priceInfo, StoreTypeProductFlavorInfo flavor, TextView numView, int num) {
+		if (num > 0) {
+			selectedNums.put(flavor, num);
+		} else {
+			selectedNums.remove(flavor);
+		}
+		numView.setText(num + "");
+		holder.item_price.setText(getTierPrice(priceInfo, getSelectedTotal(product)));
+		if (quantityChangeListener != null) {
+			quantityChangeListener.onQuantityChanged(product, flavor, num);
+		}
 	}
 
 	
@@ -76,7 +162,7 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder convertView, final int position) {
-		MyViewHolder holder = (MyViewHolder) convertView;
+		final MyViewHolder holder = (MyViewHolder) convertView;
 		if (position < productArray.size()) {
 			final StoreTypeProductInfo storeTypeProductInfo = productArray.get(position);
 			StoreTypeProductPriceInfo storeTypeProductPriceInfo = null;
@@ -143,9 +229,12 @@
 				holder.item_minus_content.setText("");
 			}
 			holder.item_name.setText(storeTypeProductInfo.getP_title());
-			// The list price shown is always the first tier, with the value turned into text by
-			// concatenation.
-			holder.item_price.setText(storeTypeProductPriceInfo.getPrice1()+"");
+			// The list price is the first tier until the selected quantities of this product reach
+			// a higher threshold; the value is turned into text by concatenation.
+			final StoreTypeProductPriceInfo tierPriceInfo = storeTypeProductPriceInfo;
+			final boolean selectionEnabled = isSelectionEnabled();
+			holder.item_price.setText(getTierPrice(tierPriceInfo,
+					selectionEnabled ? getSelectedTotal(storeTypeProductInfo) : 0));
 			// Holders are recycled, so the old flavor rows are removed first. Without this, each
 			// bind would add the new product's flavors below the previous product's.
 			holder.item_product.removeAllViews();
@@ -158,21 +247,50 @@
 				TextView product_flavor = (TextView) productrow.findViewById(R.id.product_flavor);
 				TextView product_stock = (TextView) productrow.findViewById(R.id.product_stock);
 				ImageView product_minus = (ImageView) productrow.findViewById(R.id.product_minus);
-				TextView product_num = (TextView) productrow.findViewById(R.id.product_num);
+				final TextView product_num = (TextView) productrow.findViewById(R.id.product_num);
 				ImageView product_plus = (ImageView) productrow.findViewById(R.id.product_plus);
 				product_flavor.setText(storeTypeProductFlavorInfo.getAttr());
-				// The quantity starts at the minimum order cond1 but is hidden below, along with
-				// its minus and plus buttons.
-				product_num.setText(cond1 + "");
 				product_stock.setText(mContext.getResources().getString(R.string.stock)
 						+ storeTypeProductFlavorInfo.getStock());
 				// The raw stock value is also stored as the tag, next to the labelled text built
 				// from R.string.stock.
 				product_stock.setTag(storeTypeProductFlavorInfo.getStock());
-				// 查看的商品点击看不到相关的按键
-				product_num.setVisibility(View.GONE);
-				product_minus.setVisibility(View.GONE);
-				product_plus.setVisibility(View.GONE);
+				if (selectionEnabled) {
+					// The quantity shows the selected number, from 0 up to the stock.
+					final int stock = parseStock(storeTypeProductFlavorInfo.getStock());
+					product_num.setText(getSelectedNum(storeTypeProductFlavorInfo) + "");
+					product_num.setVisibility(View.VISIBLE);
+					product_minus.setVisibility(View.VISIBLE);
+					product_plus.setVisibility(View.VISIBLE);
+					product_minus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int num = getSelectedNum(storeTypeProductFlavorInfo);
+							if (num > 0) {
+								changeSelectedNum(holder, storeTypeProductInfo, tierPriceInfo,
+										storeTypeProductFlavorInfo, product_num, num - 1);
+							}
+						}
+					});
+					product_plus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int num = getSelectedNum(storeTypeProductFlavorInfo);
+							if (stock < 0 || num < stock) {
+								changeSelectedNum(holder, storeTypeProductInfo, tierPriceInfo,
+										storeTypeProductFlavorInfo, product_num, num + 1);
+							}
+						}
+					});
+				} else {
+					// The quantity starts at the minimum order cond1 but is hidden, along with its
+					// minus and plus buttons.
+					product_num.setText(cond1 + "");
+					// 查看的商品点击看不到相关的按键
+					product_num.setVisibility(View.GONE);
+					product_minus.setVisibility(View.GONE);
+					product_plus.setVisibility(View.GONE);
+				}
 				holder.item_product.addView(productrow);
 			}
 		}
